The configurable history combo fails badly on bad input. A maximum item count of zero goes unnoticed until the first committed entry hits an out-of-range removal. A null preset array given to setPresetItems fails only after the old presets are gone, which leaves the item count out of step with the model. Bad configuration should fail at once with a clear message, and the combo's contents should stay intact.

The four-argument and five-argument constructors copy maxLen and maxItems into maxEntryLength and maxHistory without looking at them. Two settings produce a broken combo. With maxItems of 0 and allowEmpty false, the first commitEntry sees total 0, and "total >= maxHistory" is true. It then calls removeItemAt(0 - 1 - 0), which is removeItemAt(-1), and the model's vector throws an ArrayIndexOutOfBoundsException that says nothing about the setting. A maxLen below 2 is quietly useless: commitEntry only records input where "input.length() < maxEntryLength && !input.isEmpty()", so no entry can ever qualify. Both are configuration mistakes, and the constructor is the place to reject them with a message that names the argument and the value given.

setPresetItems has an ordering problem. It first removes the current presets starting at baseIndex, and only then reads items.length. With setPresetItems(null) on a combo holding 5 items, 2 of them presets, both presets are removed before the NullPointerException. The combo is left with 3 items while presetCount is still 2. After that, getHistoryItems returns a single entry, and commitEntry evicts at the wrong index. A null element in the array is also accepted and added to the list as a null item, and the constructor's preset loop does the same. So I compute count and check the input before anything is removed. A null array becomes an IllegalArgumentException, and for the same 5-item combo all 5 items stay as they were. A private static helper checks the first count elements for null. The constructor and setPresetItems share it, so both reject a null preset with the same message, naming its index.

I considered guarding the removal index inside commitEntry instead. That would hide the misconfiguration rather than report it. Once maxItems is at least 1, presetCount is at most maxItems / 2, so whenever total >= maxHistory, the index total - 1 - presetCount is at least 0. Validating at construction therefore covers the crash. prependItems already accepts null and treats it as no items, and I leave it unchanged.

The constructor check has to come after this(allowEmpty, label), because Java requires the delegating call first. That is harmless: the exception discards the half-built object. Existing callers probably stay valid. The font-size combo is built with 10 and 10 and four non-null presets, so count is min(4, 5) = 4 and every check passes. The boolean constructor does not change at all.

A test should pin down several cases. Constructing with maxItems 0, or with maxLen 1, throws IllegalArgumentException. A presets array with null within the first maxItems / 2 slots is rejected, and a null beyond that range is still ignored, as it is today. setPresetItems(null) throws and leaves getItemCount and getHistoryItems unchanged. setPresetItems with valid items still replaces the presets and updates presetCount as before.

@@ -29,10 +29,18 @@
 
     public HistoryComboBox(int maxLen, int maxItems, boolean allowEmpty, String[] presets, String label) {
         this(allowEmpty, label);
+        if (maxLen < 2) {
+            throw new IllegalArgumentException(
+                    "maxLen must be at least 2 so that a non-empty entry fits, got " + maxLen);
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         maxEntryLength = maxLen;
         maxHistory = maxItems;
         if (presets != null) {
             presetCount = Math.min(presets.length, maxItems / 2);
+            checkPresets(presets, presetCount);
             for (int i = 0; i < presetCount; i++) {
                 addItem(presets[i]);
             }
@@ -71,15 +79,27 @@
     }
 
     public void setPresetItems(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("preset items must not be null");
+        }
+        int count = Math.min(items.length, maxHistory / 2);
+        checkPresets(items, count);
         int baseIndex = getItemCount() - presetCount;
         for (int i = 0; i < presetCount; i++) {
             removeItemAt(baseIndex);
         }
-        int count = Math.min(items.length, maxHistory / 2);
         for (int i = 0; i < count; i++) {
             addItem(items[i]);
         }
         presetCount = count;
+    }
+
+    private static void checkPresets(String[] presets, int count) {
+        for (int i = 0; i < count; i++) {
+            if (presets[i] == null) {
+                throw new IllegalArgumentException("preset item " + i + " must not be null");
+            }
+        }
     }
 
     public void prependItems(String[] items) {
